When the parking fee cannot be loaded, the page has no way to recover. A network failure, a business error or a reply without order data leaves an empty screen. The pay button then does nothing at all, so the only way out is to leave the page and open it again.

The pay button should become a retry control in that situation. It should say so, and a tap should request the fee again. Once a fee has loaded, the button should look and work as it does today. Rapid taps must not start overlapping requests.

Today the fee is requested exactly once. initData saves the incoming model in PayUtil and calls loadFeeInfo. That method shows the loading dialog and calls HttpApi.getFeeInfo. The callback stores result.result in carDetails and calls showOrderInfo, but only when the reply has both a result and an orderInfo. A reply without them shows request_data_error and returns, and carDetails keeps its previous value, which is null on the first load. A -10000 business error with a description shows a dialog and finishes the screen on dismiss. Any other business error falls through to super.onBusinessError. A transport failure is probably handled inside ToErrorCallback's defaults. In every case onAfter only dismisses the loading dialog.

The pay button's branch in onClick starts with "if (carDetails == null) {return;}". The comment above that line says taps before the fee has loaded do nothing. That is reasonable while the first request is still running. After a failed request, though, the same guard makes the button dead for good.

Take a concrete case. The first getFeeInfo call fails with a timeout. The loading dialog closes and carDetails stays null. The name, address, time and cost views keep whatever the layout gives them, and the button keeps its layout label. Every tap hits the null check and returns. From the user's side the page offers a pay button that never responds.

I want the null-carDetails case to mean "fetch the fee again" rather than "ignore". The pay button is the natural place for this. It already sits in the spot the user will tap, and it is already routed through onClick with the visitor_payment_btn id. So the guard becomes a call to loadFeeInfo followed by a return, and the zero-fee check and the dialog path below it are untouched.

The title's right-hand text is another possible place for a refresh, but it already opens the car history list, and overloading it would be confusing. A separate refresh control would need a layout change, and the layout belongs to another file. Reusing the existing button keeps the feature inside this class.

The button also has to tell the user what a tap will do. If it still reads like a pay button, a tap that shows a loading dialog and then perhaps an error again looks like a broken payment. When a load finishes with carDetails still null, I switch the button text to "重新获取费用". When showOrderInfo runs, I put back whatever text the layout gave it. That means remembering the original label once, in initView, right after payButton is found and wired. I read it with getText() rather than hard-coding a pay label. That way the layout and its string resources stay the single source of that text. initView probably runs before initData, as the field lookups in initView are needed by everything initData triggers. So the captured label is the untouched layout text, and the retry text cannot have replaced it yet.

The right place to decide on the retry state is onAfter in the fee callback. It already runs "whatever the result", according to its own comment, and it is the one hook that covers the success, bad-data, business-error and transport-failure paths alike. Checking carDetails there gives the correct answer in every path without my depending on which other callback names ToErrorCallback offers. After a good reply, onSuccess has already set carDetails and called showOrderInfo, so the check is false and the label restored by showOrderInfo stays.

Retries bring a new risk: overlapping requests. A user who taps twice quickly, or taps while the first load from initData is still running, could start two getFeeInfo calls. loadDialog is probably modal and absorbs most of that, but I would rather not rely on it. I add a flag, isFeeLoading, modelled on the existing isPayLoading in pay: set it on entry, clear it in onAfter, and return early from loadFeeInfo while it is set. Unlike pay, I show no toast on the refused call. The loading dialog is already visible, so a second message adds nothing. The flag is cleared before the retry check in onAfter, so the button is usable again as soon as it shows the retry text.

Next, the edge cases. A later reload could succeed on the first try and then come back without orderInfo. In that case carDetails keeps the earlier good value, showOrderInfo is not called, the check in onAfter sees a non-null carDetails, and the button stays a pay button for the fee already shown. That is the present behaviour for stale-but-valid data, and I keep it.

The -10000 business error opens a dialog whose dismiss finishes the activity. onAfter may set the retry text behind that dialog, which is harmless because the screen closes anyway. The zero-fee check still reads carDetails.orderInfo.totalFee only after the null guard, so it never sees a null carDetails.

Tracing the example after the change: the first request times out, onAfter clears isFeeLoading, finds carDetails null and sets the button to "重新获取费用". The user taps. onClick sees null carDetails and calls loadFeeInfo, which sets isFeeLoading and shows the dialog. A second tap during that request reaches loadFeeInfo and returns at once. Say the reply then carries an orderInfo with totalFee "12.0". onSuccess stores it, showOrderInfo fills the views, sets costView to "12.0" and restores the layout label. onAfter then finds carDetails set and leaves the label alone. The next tap goes through the normal path, sets PayUtil.pendingPayOrderNo and opens the channel dialog, exactly as today. If the retried reply carries totalFee "0", the following tap shows the existing no-charge message.

Two comments become false and need mending. The Javadoc on carDetails says onClick ignores the pay button until a fee arrives; it should now say that taps on the button request the fee again. The comment inside onClick says taps before the fee has loaded do nothing; it should say they start a new request, which loadFeeInfo skips while one is running. The onAfter comment gains a sentence about the retry label. The new members get short comments in the same style as isPayLoading's.

Nothing visible to callers changes. startMe keeps its signature and its trip through StarterAspect, so CarListActivity's call to startMe with its context and model works as before. The class is still a VisitorPaymentActivity, which a test asserts, and loadFeeInfo and showOrderInfo stay public with the same signatures. The new helper that sets the retry label is private.

A test for this should pin down the following. After a failed fee load, the pay button's text is the retry text and a click issues a new getFeeInfo request. A click while a request is in flight issues none. After a successful load, the button text equals the layout's original label and a click opens the pay channel dialog. A reload that returns no orderInfo after an earlier success should leave the previous fee and the pay label in place.

@@ -69,6 +69,11 @@
 
     private Button payButton;
     /**
+     * Text the pay button has from the layout, kept so the button can show it again after it has
+     * offered a retry.
+     */
+    private CharSequence payButtonText;
+    /**
      * Injected extra that loadFeeInfo reads for the car number and park code. If it is null,
      * loadFeeInfo throws at getCarNo.
      */
@@ -84,8 +89,8 @@
     private ImageView imageView;
 
     /**
-     * Stays null until a fee reply with a non-null orderInfo arrives. onClick ignores the pay
-     * button until then, and pay dereferences it without a check.
+     * Stays null until a fee reply with a non-null orderInfo arrives. Until then a tap on the pay
+     * button requests the fee again, and pay dereferences it without a check.
      */
     private TemporaryCarDetailsModel carDetails;
 
@@ -125,6 +130,7 @@
         imageView.setVisibility(View.GONE);
 
         payButton.setOnClickListener(this);
+        payButtonText = payButton.getText();
     }
 
     @Override
@@ -139,8 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.visitor_payment_btn:
-                // Taps before the fee has loaded do nothing.
-                if (carDetails == null) {return;}
+                // Taps before the fee has loaded start a new fee request; loadFeeInfo skips them
+                // while a request is already running.
+                if (carDetails == null) {
+                    loadFeeInfo();
+                    return;
+                }
                 // The fee arrives as text, so the zero check compares strings. Only "0.0" and "0"
                 // show the no-charge message; any other text opens the payment dialog.
                 if ("0.0".equals(carDetails.orderInfo.totalFee) || "0".equals(carDetails.orderInfo.totalFee)) {
@@ -198,7 +208,17 @@
                 });
     }
 
+    /**
+     * Set while a fee request is in flight and cleared in onAfter, so a retry tap does not start a
+     * second request on top of it.
+     */
+    private boolean isFeeLoading = false;
+
     public void loadFeeInfo() {
+        if (isFeeLoading) {
+            return;
+        }
+        isFeeLoading = true;
         loadDialog.show();
         HttpApi.getFeeInfo(this, paymentModel.getCarNo(), paymentModel.getParkCode(),
                 new ToErrorCallback<VisitorPaymentResult>() {
@@ -237,8 +257,13 @@
                     @Override
                     public void onAfter(int id) {
                         // Closes the loading dialog opened at the start of loadFeeInfo, whatever
-                        // the result.
+                        // the result. If there is still no fee to show, the pay button offers a
+                        // retry.
                         loadDialog.dismiss();
+                        isFeeLoading = false;
+                        if (carDetails == null) {
+                            showRetryState();
+                        }
                     }
                 });
     }
@@ -260,6 +285,17 @@
         chargeTimeView.setText(carDetails.orderInfo.endTime);
         // This text is later read back by pay as the payment amount.
         costView.setText(carDetails.orderInfo.totalFee);
+        // A fee is shown now, so the button goes back to its layout text in case it offered a
+        // retry before.
+        payButton.setText(payButtonText);
+    }
+
+    /**
+     * Marks the pay button as a retry button while no fee has been loaded. A tap then requests
+     * the fee again through onClick.
+     */
+    private void showRetryState() {
+        payButton.setText("重新获取费用");
     }
 
     @SuppressWarnings("unchecked")
